The catalogue tests repeat their set-up. Each test spells out the full construction of the catalogue, the two Xtream accounts repeat the same long registration call, and the cancelled-request test writes its category id separately for each request. Please state each of these once, so that a later change cannot leave the copies disagreeing. What is registered, requested and checked must stay exactly the same.

Both tests build a PlaylistCatalog from the same ingredients: the application, a CatalogRepository, the json field, the preferences and a new CoroutineScope with a SupervisorJob. The only real difference is that the first test passes a repository it already holds, because the session is built from that repository's client, while the second creates one inline. Any change to the constructor has to be made twice, and a reader has to compare two long argument lists to learn that they mean the same thing.

A private function with the repository as a defaulted parameter fits this. Called with the first test's repository it passes on that same instance, so session and catalogue still share its client. Called with nothing it evaluates CatalogRepository(app, preferences), which is exactly what the second test writes today. I considered a catalogue field filled in before each test, but the first test constructs its catalogue only after fetchDevice has answered. The constructor may well read something the fetch has stored, and I would have to check that before moving it. A function leaves the moment of construction where it is, and it also gives each call its own scope, as now.

The two Xtream registrations differ only in playlist name and account word. The current call for "Provider" passes mac, "Provider", the server's base URL, "demo", "demo" and null; the one for "Lapsed" has the same shape with "old" twice. A local function taking the name and the account produces the same six arguments: "Provider" with "demo" still gives "demo" in both credential positions, and "Lapsed" with "old" still gives "old" in both. I keep it inside the test because it needs mac and nothing else uses it. The M3U registration has a different shape and occurs once, so it stays a direct call between the other two, which preserves the order Provider, File, Lapsed.

The second test only means something if the cancelled request and the following one ask for the same category. Today that rests on the literal "201" being typed identically in two places. If one of them were changed alone, the final assertion could pass on a category that the cancelled call never touched, and the test would quietly stop proving anything. Holding the id in one local value makes the link explicit. Both requests still receive "201", so the existing comment about that category remains true.

The UNDISPATCHED start, the cancelAndJoin and the non-empty assertion keep their form, because the first two are what makes the cancellation land partway and the last checks what the next request returns. No new case is needed, since nothing under test behaves differently; the existing assertions should simply hold as before. The default repository reads app and preferences when the function is called inside a test body, not when the class is instantiated, so it uses them at the same point as the inline expression does. No import changes either, as every type involved is already used here.

@@ -61,13 +61,16 @@
         val repository = CatalogRepository(app, preferences)
         val session = DeviceSessionManager(app, preferences, ChannelRepository(repository.client))
         val mac = session.getMacAddress()
+        // The accounts used here have the same word for both credentials.
+        fun addXtream(name: String, account: String) =
+            server.addXtreamPlaylist(mac, name, server.baseUrl(), account, account, null)
         // Playlists are added under the device's MAC, so the next fetchDevice answer lists all
         // three.
-        server.addXtreamPlaylist(mac, "Provider", server.baseUrl(), "demo", "demo", null)
+        addXtream("Provider", "demo")
         server.addM3uPlaylist(mac, "File", server.baseUrl() + "/playlist.m3u", null)
-        server.addXtreamPlaylist(mac, "Lapsed", server.baseUrl(), "old", "old", null)
+        addXtream("Lapsed", "old")
         val playlists = session.fetchDevice().getOrThrow()!!.playlists
-        val catalog = PlaylistCatalog(app, repository, json, preferences, CoroutineScope(SupervisorJob()))
+        val catalog = newCatalog(repository)
 
         // The names are compared sorted, so the order in which either source lists its channels
         // does not matter.
@@ -92,13 +95,22 @@
     /** A channel's programmes (the live EPG): a request cancelled on its way, as the focus moves on, caches nothing. */
     @Test
     fun aCancelledProgrammeRequestLeavesTheNextOneTheChannelsProgrammes() = runBlocking {
-        val catalog = PlaylistCatalog(app, CatalogRepository(app, preferences), json, preferences, CoroutineScope(SupervisorJob()))
+        val catalog = newCatalog()
         val playlist = AppDriver.xtream(1, "Provider", server.baseUrl(), "demo")
+        // The cancelled request and the one after it must ask for the same category.
+        val category = "201"
         // With UNDISPATCHED, the request runs on this thread up to its first suspension. So
         // cancelAndJoin cancels it partway instead of before it starts.
-        launch(start = CoroutineStart.UNDISPATCHED) { catalog.getCategoryItems(playlist, "201") }.cancelAndJoin()
+        launch(start = CoroutineStart.UNDISPATCHED) { catalog.getCategoryItems(playlist, category) }.cancelAndJoin()
         // If the cancelled call had cached an empty or partial result for category "201", this
         // call would return it; a non-empty list shows the items were loaded again.
-        assertTrue(catalog.getCategoryItems(playlist, "201").isNotEmpty())
+        assertTrue(catalog.getCategoryItems(playlist, category).isNotEmpty())
     }
+
+    /**
+     * A new catalogue over this test's application, preferences and [json], with a scope of its
+     * own. A test that also needs the repository passes the one it holds.
+     */
+    private fun newCatalog(repository: CatalogRepository = CatalogRepository(app, preferences)) =
+        PlaylistCatalog(app, repository, json, preferences, CoroutineScope(SupervisorJob()))
 }
